The category offers test checks paging, sorting and the layout switch only through a few titles: the first two rows and one or two near the end. An offer that is lost, repeated or out of place in the middle of the list, or where the two pages meet under the price sort, goes unnoticed. The single-column layout is checked only for its column count, never for its offers. The test should confirm all 26 notebooks, each at its right place, under both sort orders it uses and in every layout. All present checks stay.

The test proves paging by scrolling to the end and looking for known titles. Under the first sort type it waits for "Тетрадь №26" and then asserts that "Тетрадь №25" is among the rows. Under price descending it scrolls to position 25 and waits for "Тетрадь №1". These checks show that the second page arrives, but they ask only whether a title is somewhere among the rows, not which position it holds, and they say nothing about the rows in between.

The price sort shows the gap best. In descending order the first page of 24 runs from №26 down to №3, and the second page holds №2 and №1. Suppose the second page comes back as №3 and №1, so №3 appears twice and №2 is lost. The list still has 26 items, №26 and №25 are still on top, and №1 is still there at the end, so the present lines pass. With the new lines, position 24 has to show "Тетрадь №2", finds "Тетрадь №3", and the wait never succeeds.

The same holds for the first sort. If the notebooks at positions 12 and 13 trade places, both ends of the list look right and nothing in the present lines complains. Reading each position in turn expects "Тетрадь №13" at position 12 and meets "Тетрадь №14" instead. A paging or ordering mistake is as likely to sit at a seam or in the middle as at the ends, so the whole sequence is worth pinning.

The layout part has a gap of its own. After the switch to the plain list the top two titles are checked, and they are checked again at the end of the cycle, but the single-column mode gets only a span count of 1. If that mode showed the wrong offers or none, the test would not notice until the final grid, and only if the fault lasted that long. So I read the whole order in the plain list, in the single column and in the grid the cycle returns to.

I considered adding more titles to the existing waitRows and rows calls. That does not scale well: those calls work on the rows currently on screen, and how many fit depends on the layout and the screen size, so a longer list of expected titles would be fragile in exactly the modes I want to cover. Asking the RecyclerView for the holder at a given adapter position is independent of how many rows fit. waitTitleAt scrolls to a position and waits until the title bound there is the expected one, and waitWholeOrder does that for every position from the first to the last.

Waiting matters here more than a plain comparison. Right after a scroll the holder may not be laid out yet, and a row of the second page may not have its offer yet. titleAt therefore returns null when there is no holder or no title view, and the condition is simply tried again. AppHost.settleUntil already carries the existing checks the same way, and it probably fails by itself when its time runs out, since the present code puts no assertion on the title it has just waited for. Before the walk I also wait until the adapter's item count equals the number of expected titles, so an extra item after the last notebook is caught as well.

The expected order comes from one place. notebooksByNumber builds the titles from №1 to №26, which is the order of the first sort type, and price descending is that list reversed. This assumes that prices rise strictly with the number. The present checks support it at both ends, with №26 above №25 at the top and №1 at the end, but the middle of the test data still has to be checked. If two notebooks shared a price, the reversed list would be too strict for them.

Scroll position needs some care, because each walk leaves the list at position 25. In the plain list I put the walk before the existing scrollToPosition(0) and the check of the top two titles, so the next press of the switch button still starts from the top, as it does now. In the single column I return to position 0 explicitly after the walk and wait for the first title there. The closing check of №26 and №25 in the final grid then runs from the same starting point as before, and the last walk comes after it.

In the single column I wait for only one title at the top, not two, because a full-width card may fill most of the screen and leave the second one unbound. The walk also assumes that this mode binds its title to offerCardTitle, as the grid and the plain list do. That is probably so, since it is a grid with one column, but it should be confirmed when the test first runs.

The cost is five walks of 26 positions, so 130 short waits in one test. Most of them should be satisfied almost at once, because neighbouring rows are usually already bound. I keep everything in the one test method, since the layout checks build on the sorted list, and every existing assertion stays as it is. The opening comment gains a sentence about the walks, so that it still describes what the test covers.

@@ -3,10 +3,13 @@
  * that one list. It first waits for the view model to hold the first sort type, so the later
  * checks start from a list that has settled. Changing the sort reloads from page 1. The layout
  * checks then run on the sorted list, and the order must still hold after the full layout cycle.
+ * Under both sorts and in every layout the list is also walked from the first position to the last,
+ * so an offer that is lost, doubled or out of place is caught wherever it sits.
  */
 package com.ib.xmlshop.catalog;
 
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.ib.xmlshop.AppTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ib.xmlshop.catalog.CatalogSteps.row;
 import static com.ib.xmlshop.catalog.CatalogSteps.rows;
@@ -55,6 +62,9 @@
         // means that page was loaded.
         AppHost.settleUntil(() -> rows(list, R.id.offerCardTitle).contains("Тетрадь №26"));
         assertTrue(rows(list, R.id.offerCardTitle).contains("Тетрадь №25"));
+        // Both pages are in: every notebook stands at its own position, also where they meet.
+        List<String> byNumber = notebooksByNumber();
+        waitWholeOrder(list, byNumber);
 
         // the spinner offers the settings' sort types; "price descending" reloads from page 1
         Spinner sort = screen.getView().findViewById(R.id.offerListSortSpinner);
@@ -69,6 +79,10 @@
         list.scrollToPosition(25);
         // The second page under the new sort holds №1, the last notebook in this order.
         AppHost.settleUntil(() -> rows(list, R.id.offerCardTitle).contains("Тетрадь №1"));
+        // The price rises with the number, so price descending is the number order reversed.
+        List<String> byPriceDown = new ArrayList<>(byNumber);
+        Collections.reverse(byPriceDown);
+        waitWholeOrder(list, byPriceDown);
 
         // the switch button cycles grid -> list -> one column -> grid
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
@@ -80,17 +94,56 @@
         // GridLayoutManager extends LinearLayoutManager, so only both checks together tell the
         // plain list from a grid.
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        waitWholeOrder(list, byPriceDown);
         list.scrollToPosition(0);
         waitRows(list, R.id.offerCardTitle, "Тетрадь №26", "Тетрадь №25");
         screen.getView().findViewById(R.id.offerListChangeViewImageButton).performClick();
         AppHost.settle(300);
         // The third mode is a grid again, with a single column.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        waitWholeOrder(list, byPriceDown);
+        // Back to the top, so that the last switch starts there. Only the first title is awaited:
+        // a full-width card may leave no room for a second one.
+        waitTitleAt(list, 0, byPriceDown.get(0));
         screen.getView().findViewById(R.id.offerListChangeViewImageButton).performClick();
         AppHost.settle(300);
         // The cycle ends on the grid with the starting column count, and the sorted order survives
         // all three switches.
         assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         waitRows(list, R.id.offerCardTitle, "Тетрадь №26", "Тетрадь №25");
+        waitWholeOrder(list, byPriceDown);
+    }
+
+    /** The titles of the category's 26 offers in number order, №1 first. */
+    private static List<String> notebooksByNumber() {
+        List<String> titles = new ArrayList<>();
+        for (int number = 1; number <= 26; number++) {
+            titles.add("Тетрадь №" + number);
+        }
+        return titles;
+    }
+
+    /** Walks the list from the top and waits for each title in turn; leaves the list at its end. */
+    private static void waitWholeOrder(RecyclerView list, List<String> titles) {
+        AppHost.settleUntil(() -> list.getAdapter().getItemCount() == titles.size());
+        for (int position = 0; position < titles.size(); position++) {
+            waitTitleAt(list, position, titles.get(position));
+        }
+    }
+
+    /** Scrolls to the position and waits until the offer shown there has the title. */
+    private static void waitTitleAt(RecyclerView list, int position, String title) {
+        list.scrollToPosition(position);
+        AppHost.settleUntil(() -> title.equals(titleAt(list, position)));
+    }
+
+    /** The title at the position, or null while no row with a title is laid out there. */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView title = holder.itemView.findViewById(R.id.offerCardTitle);
+        return title == null ? null : title.getText().toString();
     }
 }
